The light picker has no way to pick a whole group. Tapping a group name does nothing, so selecting every light of a large entertainment group means flipping each switch by hand. A tap on a group name should select all of that group's lights that support streaming, or clear them when they are all selected already. Lights listed under two groups must also show the same state in every row after any change. The fragment should be able to hear about selection changes that do not come from a single light switch.

The adapter flattens groups into one list of String headers and LightItem rows. It keeps its own list of selected light ids, and onLightCheckedChange is the only adapter method that changes that list. That method looks up the entry at the tapped position, ignores anything that is not a LightItem, adds or removes the id, and then calls notifyItemChanged on that one position. Header rows get bound through bindGroupName, which only sets the text of mGroupNameTv. Nothing makes a header react to a tap, so the only way to select a group is to flip each of its switches in turn.

There is a second gap next to it. The comment in onLightCheckedChange already says so: a light listed under two groups shares one selection state, but only the tapped position is redrawn. Take items ["A", L1, "B", L1]. If the switch at position 1 is turned on, selectedIds becomes [L1] and position 1 is redrawn, but position 3 keeps its old unchecked switch until it scrolls off screen and comes back. A group-wide toggle has the same need on a larger scale. It changes many ids at once, and every row that shows any of those ids must be redrawn, not just the rows under the tapped header. So I want one helper that walks items and calls notifyItemChanged on every LightItem whose identify matches a given id. Both the group toggle and the single toggle can then use it, and the duplicate-row issue goes away along the way.

For the group toggle, I need to know which lights belong to the header at a given position. buildItems adds each group's name and then that group's lights right after it, so a group's lights are the LightItem entries after its header, up to the next String. I could store index ranges while building. But walking forward from the header is enough, costs nothing extra to keep in sync, and cannot go stale, because items is only built once. Null entries are skipped rather than treated as a boundary. A null group name would already break getItemViewType with -1 and make onCreateViewHolder throw, so that case does not need special care here.

Which lights should the toggle touch? Only the ones with stream rendering support. Their switches are the only ones the user could flip by hand, and the existing rule is that an unsupported light's switch and row are disabled. The check currently sits inline in updateLightEnabled as HueHelper.checkRenderingSupport("STREAM_RENDERING", lightId, BridgeSingleton.getInstance()). I am moving it into a small isLightSupported method so that binding and the group toggle use exactly the same test. updateLightEnabled keeps its behaviour. Unsupported lights that were preselected stay selected and shown as checked, because the toggle never removes them.

For the toggle rule itself, I collect the group's supported ids, without repeats. If that set is empty, nothing happens and the method reports false. If selectedIds already contains all of them, they are all removed. Otherwise the missing ones are added and the ones already selected stay. This matches the usual tri-state "select all" behaviour: a partial group becomes full on the first tap, and a full group becomes empty. Adding only missing ids keeps the invariant that the contains check in onLightCheckedChange relies on, namely that every id appears at most once. Because of that, a single remove call clears an id fully.

Example: items ["A", L1, L2, "B", L3], selectedIds [L1], all three lights supported. Today a tap on "A" does nothing, and selectedIds stays [L1]. With the new code, the supported ids of "A" are [L1, L2]. Not all are selected, so L2 is added, selectedIds becomes [L1, L2], and position 2 is redrawn. A second tap finds both selected and removes both, giving [], and positions 1 and 2 are redrawn. Suppose instead L2 were unsupported and selectedIds were [L1, L2]. The group's supported set would be [L1], which is fully selected, so one tap leaves [L2]. L2 stays checked but disabled, as it is today.

To wire the tap, bindGroupName gets a click listener on holder.itemView. The listener reads holder.getAdapterPosition() when the tap happens, not when the holder is bound. A recycled holder may by then be bound to another header, and the position captured at bind time could be wrong. NO_POSITION is ignored. I set the listener before the empty-name early return, so a header whose name is empty still responds. Its text handling is unchanged: an empty name still leaves mGroupNameTv untouched. I use an anonymous View.OnClickListener instead of a lambda to match the rest of the file, and because View is already imported. The toggle is a public method taking the header position, so the fragment could trigger it from elsewhere too. It returns whether the selection changed.

The fragment is the harder part. Today it calls onLightCheckedChange from its LightViewHolder callback and then reads getSelectedIds. A header tap never goes through that callback, so the fragment would not learn that the selection changed. I do not want to guess at the shape of LightViewHolder.LightCallback or overload it with a header meaning. Instead the adapter gets its own small listener interface with a setter. It receives the same live list that getSelectedIds returns and is fired after any real change, whether from a header tap or a single switch. The fragment does not register one yet, so it keeps working exactly as now. Its constructor call, onLightCheckedChange and getSelectedIds calls compile and behave as before, and it can opt in to pick up group taps.

In onLightCheckedChange I record whether add or remove actually changed the list. The tapped position is still always redrawn, as today, so a switch whose new state was rejected, or a repeated event, falls back to the stored state. When the list did change, every other row showing the same light is redrawn too, and the listener is told. The helper takes a position to skip so that the tapped row is not notified twice. For ["A", L1, "B", L1] with nothing selected, checking position 1 now gives selectedIds [L1] and redraws positions 1 and 3. Unchecking position 3 then gives [] and redraws 3 and 1. The comment that says only the tapped position is redrawn has to be rewritten, and so do the class header comment and the note on getSelectedIds, since the list now also changes through group taps.

I am deliberately leaving out a visible "all selected" indicator on the header. The header layout only has mGroupNameTv, and changing GroupNameViewHolder or item_group_name is outside this file. Refreshing lights from the bridge is also out of scope; the comment in buildItems still holds.

A test should pin down several things. A first header tap on a partially selected group adds only the missing supported ids. A second tap clears them. Unsupported ids are never added or removed by a header tap. A header tap on a group with no supported lights returns false and does not fire the listener. In a list with a duplicated light, notifyItemChanged reaches both of its positions. The listener fires exactly once per effective change, and not for a light switch event that leaves selectedIds unchanged, such as checking an id that is already selected.

@@ -2,9 +2,11 @@
  * Flattens a list of groups into one scrolling list: each group's name is followed by the lights
  * the bridge reports for it. Two view types, name headers and light rows, are told apart by item
  * class. The adapter keeps its own list of selected light ids. onLightCheckedChange updates that
- * list and redraws the row. getSelectedIds exposes the same list to the fragment, which reads it
- * after every change. Each light's switch is enabled only when the bridge reports stream rendering
- * support for it.
+ * list and redraws every row showing the light. Tapping a group name selects all of that group's
+ * supported lights, or clears them when they are all selected already. getSelectedIds exposes the
+ * same list to the fragment, which reads it after every switch change; an optional
+ * SelectionListener is told about every change, group taps included. Each light's switch is
+ * enabled only when the bridge reports stream rendering support for it.
  */
 package mobi.zenvatia.huenotification.screen_entertainment;
 
@@ -34,6 +36,14 @@
     public static final int TYPE_LIGHT = 2;
 
     /**
+     * Told about every change to the selection, whether it comes from a light switch or from a
+     * tap on a group name. It receives the same live list that getSelectedIds returns.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    /**
      * Holds String entries (group names) and LightItem entries in display order. It is built once
      * in the constructor.
      */
@@ -44,6 +54,10 @@
      * the caller's list.
      */
     private List<String> selectedIds;
+    /**
+     * Optional. When null, selection changes are only visible through getSelectedIds.
+     */
+    private SelectionListener selectionListener;
 
     public GroupLightAdapter(List<GroupItem> groups, List<String> selectedIds, LightViewHolder.LightCallback lightCallback) {
         // Runs before lightCallback is assigned. That is fine because no holders are created until
@@ -117,16 +131,112 @@
     private void updateLightEnabled(String lightId, LightViewHolder holder) {
         // The switch and its row are usable only when the bridge reports stream rendering support
         // for this light. A preselected but unsupported light still shows as checked.
-        boolean isSupport = HueHelper.checkRenderingSupport("STREAM_RENDERING", lightId, BridgeSingleton.getInstance());
+        boolean isSupport = isLightSupported(lightId);
         holder.mLightSw.setEnabled(isSupport);
         holder.mRootV.setEnabled(isSupport);
     }
 
-    private void bindGroupName(GroupNameViewHolder holder, String groupName) {
-        if (holder == null || TextUtils.isEmpty(groupName)) {
+    private boolean isLightSupported(String lightId) {
+        return HueHelper.checkRenderingSupport("STREAM_RENDERING", lightId, BridgeSingleton.getInstance());
+    }
+
+    private void bindGroupName(final GroupNameViewHolder holder, String groupName) {
+        if (holder == null) {
+            return;
+        }
+        // The position is read at tap time, since a recycled holder may point elsewhere by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupNameClick(position);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(groupName)) {
             return;
         }
         holder.mGroupNameTv.setText(groupName);
+    }
+
+    /**
+     * Toggles the lights listed under the group name at groupPosition. When every supported light
+     * of the group is already selected they are all cleared, otherwise the missing ones are added.
+     * Lights without stream rendering support are left alone, as their switches are disabled.
+     * Returns true when the selection changed.
+     */
+    public boolean onGroupNameClick(int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        if (items.get(groupPosition) instanceof String == false || selectedIds == null) {
+            return false;
+        }
+
+        List<String> supportedIds = new ArrayList<>();
+        for (String lightId : getGroupLightIds(groupPosition)) {
+            if (supportedIds.contains(lightId) == false && isLightSupported(lightId)) {
+                supportedIds.add(lightId);
+            }
+        }
+        if (supportedIds.isEmpty()) {
+            return false;
+        }
+
+        boolean allSelected = selectedIds.containsAll(supportedIds);
+        List<String> changedIds = new ArrayList<>();
+        for (String lightId : supportedIds) {
+            if (allSelected) {
+                selectedIds.remove(lightId);
+                changedIds.add(lightId);
+
+            } else if (selectedIds.contains(lightId) == false) {
+                // Only missing ids are added, so each id still appears at most once.
+                selectedIds.add(lightId);
+                changedIds.add(lightId);
+            }
+        }
+
+        for (String lightId : changedIds) {
+            notifyLightRows(lightId, -1);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private List<String> getGroupLightIds(int groupPosition) {
+        List<String> lightIds = new ArrayList<>();
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            Object obj = items.get(i);
+            // The next group name ends this group's run of lights.
+            if (obj instanceof String) {
+                break;
+            }
+            if (obj instanceof LightItem) {
+                lightIds.add(((LightItem) obj).getIdentify());
+            }
+        }
+        return lightIds;
+    }
+
+    /**
+     * Redraws every row showing lightId, so a light listed under several groups stays consistent.
+     * exceptPosition is skipped; pass -1 to redraw them all.
+     */
+    private void notifyLightRows(String lightId, int exceptPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            Object obj = items.get(i);
+            if (obj instanceof LightItem && TextUtils.equals(((LightItem) obj).getIdentify(), lightId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -201,23 +311,39 @@
         LightItem light = (LightItem) obj;
         String lightId = light.getIdentify();
 
+        boolean changed = false;
         if (selectedIds != null) {
-            // The contains check keeps ids unique, so remove clears the id fully. A light shown
-            // twice updates both rows' state, but only the tapped position is redrawn.
+            // The contains check keeps ids unique, so remove clears the id fully.
             if (isChecked && selectedIds.contains(lightId) == false) {
-                selectedIds.add(lightId);
+                changed = selectedIds.add(lightId);
 
             } else if (isChecked == false) {
-                selectedIds.remove(lightId);
-            }
-        }
-
+                changed = selectedIds.remove(lightId);
+            }
+        }
+
+        // The tapped row is always redrawn so its switch follows the stored state. When the
+        // selection changed, the other rows of a light shown under several groups follow too.
         notifyItemChanged(lightPosition);
+        if (changed) {
+            notifyLightRows(lightId, lightPosition);
+            dispatchSelectionChanged();
+        }
     }
 
     public List<String> getSelectedIds() {
-        // Returns the live list, so the caller sees later toggles and any change it makes alters
-        // the adapter's selection.
+        // Returns the live list, so the caller sees later toggles, group taps included, and any
+        // change it makes alters the adapter's selection.
         return selectedIds;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
 }
